The two in-process car tests clean up only when everything goes to plan. If either of their waits times out, the assertion error skips the cleanup. System.out stays pointed at the test's buffer, the test thread may keep holding the system's lock, and the car thread is left blocked forever. The child-JVM helper has a similar gap: a failed write or an interrupted wait leaves Main running. A failing test should report its own failure and leave nothing behind, so that it cannot disturb later tests or keep the test JVM alive.

The in-process tests follow a fixed sequence. startCar swaps System.out for a PrintStream over a ByteArrayOutputStream and starts one Elevator thread. The test then waits for some car state and takes the lock. endInputWith adds the last passenger, calls closeThread, signals, unlocks, joins the car and finally calls System.setOut(STDOUT). The header comment says startCar "must always be paired with endInputWith". The comment inside endInputWith says System.out is restored before the assertion "so that a failure does not leave it redirected for later tests". So the intent is clearly that a failure should not leak the redirection.

That intent only covers one kind of failure: the car not stopping after its input ends. Any failure before endInputWith is reached skips the cleanup. waitFor fails with assertTrue once its 60 s deadline passes. In servesARequestThatCameWithTheEndOfInput, if the car never shows Thread.State.WAITING, waitFor throws before the lock is taken. In that case nothing ends the input, the car thread stays alive waiting for requests, and System.out is still the buffer. Whatever runs afterwards in the same JVM prints into a buffer nobody reads.

emptiedCarFetchesARequestQueuedAsItsLastRiderLeft is worse. Its second waitFor runs while the test thread holds the system's lock. If that wait times out, the lock is never released. The car, which by then is blocked trying to take that lock, can never continue. The thread is not a daemon, so it may also keep the test JVM from exiting on its own.

The child-JVM helper run has the same weakness in a milder form. It destroys the process only in the timeout branch, just before fail. If writing to the child's standard input throws, or waitFor is interrupted, the exception leaves run without touching the process, and Main may keep running after the test.

The cleanup therefore has to run on every path out of these tests. For the car tests, the cleanup can't just restore System.out. It also has to let the car finish, which means ending its input. Otherwise join waits the full 60 s and the thread is still left behind. So endInputWith itself becomes the finally action. It ends the input on every path, and adds the last passenger only if the test got far enough to create one.

The awkward part is the lock. In the success path of the second test, the caller already holds the lock, because holding it is how the car is frozen at the moment its last rider has left. On the failure path, the caller may or may not hold it, depending on which wait failed. I considered checking ownership of the lock inside the helper. But the lock's concrete type is not something this file relies on anywhere; it only calls lock and unlock on it. It is probably a ReentrantLock, but I don't want to depend on that. So the caller passes a boolean saying whether it took the lock. endInputWith takes the lock when the flag is false, and it always unlocks exactly once in an inner finally. This keeps the guarantee that the last passenger and closeThread happen in a single hold of the lock, which is the whole point of servesARequestThatCameWithTheEndOfInput.

With that, the first car test no longer needs to take the lock itself. It waits for WAITING, creates the passenger, and the finally calls endInputWith with locked false. The helper takes the lock immediately, just as the test did before, so the timing the test forces is unchanged. The second test keeps its lock-then-wait sequence, sets a local flag right after lock returns, and passes that flag in. In both tests, last starts as null and is assigned as the final statement of the try. So a failed wait means the helper ends the input without inventing a request.

The System.out restore moves into an outer finally inside endInputWith. It still happens even if something between taking the lock and joining throws. The assertFalse on car.isAlive moves out of the helper and goes after the try/finally in each test. I want that because an assertion thrown from inside a finally would replace the original waitFor failure, and the report would name the wrong problem. On the success path, the order stays as before: restore System.out, assert the car stopped, then check the log text.

I also make the car a daemon thread in startCar. If the car still refuses to stop after its input has ended, which would be a real Elevator bug, the test fails on the assertFalse. The leftover thread then at least cannot keep the JVM alive. This does not change what the car does while it runs.

For run, the write and the waitFor go into a try whose finally destroys the process if it is still alive. The timeout case behaves as before: the child is killed and the test fails with the same message. The only difference is that destroyForcibly now runs after fail has been thrown, on the way out. A failed write or an interrupted wait now also kills the child. The exit-value assertion stays after the block, and it is only reached when waitFor returned true.

Here is a concrete case. Suppose in the second test the car never reaches WAITING after the test takes the lock. Today, after 60 s, the assertion error "not within 60 s: car waits for the lock" propagates. The lock is still held, the car thread is blocked, and System.out still points at the buffer. With the change, the same error is reported. On its way out, the finally calls endInputWith(system, null, car, true). That calls closeThread and signalAll under the lock the test already holds, unlocks, joins the car for up to 60 s and restores STDOUT.

In the normal run of the first test, the car reaches WAITING, last becomes the passenger from index 5 to 6, and endInputWith(system, last, car, false) takes the lock. It adds the passenger, ends the input and unlocks. The car then logs "OUT-1-F2-1" and stops, and the same two assertions as before pass.

Some things still need checking, and I note them. I am assuming that ending the input is enough to make an idle or frozen car exit, which is what the existing tests already rely on. The header comment also needs updating: it should say that endInputWith belongs in a finally block after startCar, and that it ends the input as well as releasing the lock. The comment on STDOUT stays accurate as it is. No check is dropped or loosened; both car tests keep their log assertions and the stop assertion.

@@ -4,8 +4,9 @@
  * which checks the door, capacity and trip rules before any test checks the order of events. The
  * last two tests build an ElevatorSystem and one Elevator thread inside this JVM, with System.out
  * pointed at a buffer. They hold the system's lock to freeze the car at a chosen moment. startCar
- * must always be paired with endInputWith, which releases the lock, joins the car and restores
- * System.out; because System.setOut is global, output from anything else running at the same time
+ * must always be followed by a try block whose finally calls endInputWith, which ends the input,
+ * releases the lock, joins the car and restores System.out even when a wait in the try block has
+ * failed; because System.setOut is global, output from anything else running at the same time
  * would land in the buffer too.
  */
 import org.junit.jupiter.api.Test;
@@ -47,15 +48,22 @@
                 + "java";
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "Main").redirectOutput(log).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Closing this stream is what ends the child's input: the stub's readLine then returns
-        // null, and nextRequest returns null.
-        try (OutputStream in = process.getOutputStream()) {
-            // The trailing newline makes the last request a complete line.
-            in.write((String.join("\n", requests) + "\n").getBytes(StandardCharsets.UTF_8));
-        }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            fail("Main did not exit within 60 s after its input ended");
+        try {
+            // Closing this stream is what ends the child's input: the stub's readLine then returns
+            // null, and nextRequest returns null.
+            try (OutputStream in = process.getOutputStream()) {
+                // The trailing newline makes the last request a complete line.
+                in.write((String.join("\n", requests) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                fail("Main did not exit within 60 s after its input ended");
+            }
+        } finally {
+            // A timeout, a failed write to a child that died early or an interrupted wait all end
+            // up here, and none of them may leave the child running after this test.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
         assertEquals(0, process.exitValue());
         List<String> events = new ArrayList<>();
@@ -173,6 +181,9 @@
         // before the thread starts; autoflush pushes each line into the buffer at once.
         System.setOut(new PrintStream(log, true));
         Thread car = new Thread(new Elevator(1, 5, system, floors));
+        // Should the car never stop, a daemon thread at least does not keep the test JVM alive
+        // after the run.
+        car.setDaemon(true);
         car.start();
         return car;
     }
@@ -189,22 +200,34 @@
     }
 
     /**
-     * With the lock held, does what Producer does for a last request and the end of input, then
-     * waits for the car to stop.
-     */
-    private static void endInputWith(ElevatorSystem system, Passenger last, Thread car)
-            throws InterruptedException {
-        // The caller must already hold the lock, so the car sees the last passenger and the end of
-        // input at the same moment.
-        system.addPassenger(last);
-        system.closeThread();
-        system.getCondition().signalAll();
-        system.getLock().unlock();
-        // System.out is restored before the assertion so that a failure does not leave it
-        // redirected for later tests.
-        car.join(60000);
-        System.setOut(STDOUT);
-        assertFalse(car.isAlive(), "car did not stop within 60 s after its input ended");
+     * Does what Producer does for a last request, if there is one, and the end of input, all in
+     * one hold of the lock, then waits for the car to stop and restores System.out. Tests call it
+     * from a finally block: if they failed before reaching their last request, last is still null
+     * and only the input ends; locked tells whether they already hold the lock.
+     */
+    private static void endInputWith(ElevatorSystem system, Passenger last, Thread car,
+            boolean locked) throws InterruptedException {
+        try {
+            // Unless the caller already holds the lock, it is taken here, so either way the car
+            // sees the last passenger and the end of input at the same moment.
+            if (!locked) {
+                system.getLock().lock();
+            }
+            try {
+                if (last != null) {
+                    system.addPassenger(last);
+                }
+                system.closeThread();
+                system.getCondition().signalAll();
+            } finally {
+                system.getLock().unlock();
+            }
+            car.join(60000);
+        } finally {
+            // System.out is restored whatever happened above, so that a failure does not leave it
+            // redirected for later tests.
+            System.setOut(STDOUT);
+        }
     }
 
     @Test
@@ -212,12 +235,17 @@
         ElevatorSystem system = new ElevatorSystem();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         Thread car = startCar(system, log);
-        // WAITING here means the idle car is blocked waiting for requests; taking the lock next
-        // makes the last request arrive together with the end of input.
-        waitFor(() -> car.getState() == Thread.State.WAITING, "car waits for requests");
-        system.getLock().lock();
-        // Floor index 5 to 6 is F1 to F2 in car 1, hence the expected "OUT-1-F2-1".
-        endInputWith(system, new Passenger(1, 10, 5, 6, 1, 0), car);
+        Passenger last = null;
+        try {
+            // WAITING here means the idle car is blocked waiting for requests; endInputWith takes
+            // the lock next, so the last request arrives together with the end of input.
+            waitFor(() -> car.getState() == Thread.State.WAITING, "car waits for requests");
+            // Floor index 5 to 6 is F1 to F2 in car 1, hence the expected "OUT-1-F2-1".
+            last = new Passenger(1, 10, 5, 6, 1, 0);
+        } finally {
+            endInputWith(system, last, car, false);
+        }
+        assertFalse(car.isAlive(), "car did not stop within 60 s after its input ended");
         assertTrue(log.toString().contains("OUT-1-F2-1"), log.toString());
     }
 
@@ -228,13 +256,21 @@
         system.addPassenger(new Passenger(1, 10, 5, 6, 1, 0));
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         Thread car = startCar(system, log);
-        waitFor(() -> log.toString().contains("IN-1-F1-1"), "passenger 1 boards");
-        system.getLock().lock();
-        // The car takes the lock next once passenger 1 is out at F2.
-        waitFor(() -> car.getState() == Thread.State.WAITING, "car waits for the lock");
-        // Passenger 2 goes from index 5 (F1) down to 1 (B4), so the car, now empty at F2, must go
-        // back to F1 to fetch them.
-        endInputWith(system, new Passenger(2, 10, 5, 1, 1, 1), car);
+        Passenger last = null;
+        boolean locked = false;
+        try {
+            waitFor(() -> log.toString().contains("IN-1-F1-1"), "passenger 1 boards");
+            system.getLock().lock();
+            locked = true;
+            // The car takes the lock next once passenger 1 is out at F2.
+            waitFor(() -> car.getState() == Thread.State.WAITING, "car waits for the lock");
+            // Passenger 2 goes from index 5 (F1) down to 1 (B4), so the car, now empty at F2, must
+            // go back to F1 to fetch them.
+            last = new Passenger(2, 10, 5, 1, 1, 1);
+        } finally {
+            endInputWith(system, last, car, locked);
+        }
+        assertFalse(car.isAlive(), "car did not stop within 60 s after its input ended");
         assertTrue(log.toString().contains("OUT-2-B4-1"), log.toString());
     }
 }
